The table cell editor decides what kind of component it wraps by testing the component's type again on every load, read and commit. There are three separate chains of checks that must stay in step. They are not in the same order, and the last one casts anything left over to a text field. The check box listener also ignores the loading flag, so loading a cell value can stop the edit. Each constructor should fix, once, how its own component is loaded, read and committed, and every component should treat loading alike.

Today every constructor stores its component in `editorComponent` through the private two-argument constructor. It casts the argument to `JComponent` only so that overload resolution picks that private constructor. After that, nothing remembers which constructor was used. `getTableCellEditorComponent`, `getCellEditorValue` and `stopCellEditing` each run their own `instanceof` chain to work out again what the component is. Two chains have a blind cast at their end: the first two fall through to `ExtraTextField`, and the third simply does nothing for the types it does not name.

The three chains do not agree on order. Loading and reading test `ExtraComboBox`, `ColorComboBox`, `ExtraCheckBox`, `FuzzyTextField`, `DistTextField`, `DateTextField` and only then the text field. `stopCellEditing` tests `ExtraTextField` before `FuzzyTextField`. As long as none of these classes extends another, the order does not matter. That is probably the case today, but I have not checked the hierarchy. If one of them ever subclasses another, the chains quietly send the same component down different branches, for instance through the plain combo box path instead of the colour path. The constructor already knows the exact type at compile time, so asking again at run time is both redundant and fragile.

The second problem is concrete. The check box constructor registers `checkBox.addItemListener(e -> stopCellEditing())`, and the comment says item events come only from a toggle by the user. That is not true if `ExtraCheckBox` is, as is probable, a `JCheckBox`. `setSelected` fires an item event whenever the state actually changes, and `getTableCellEditorComponent` calls `setSelected` while `loading` is true. The two combo box listeners check `loading`; the check box listener does not.

Take the check box editor whose component is still unticked from the last edit, and start editing a cell holding `Boolean.TRUE`. Today `setSelected(true)` changes the state and fires an item event. The listener calls `stopCellEditing`, which commits nothing for a check box and calls `super.stopCellEditing()`. That fires `editingStopped` to whatever listeners the editor has at that moment, before the edit has even begun. The table probably registers itself only after it has the component, so the stop most likely reaches a stale or empty listener list. Either way it is a stray event that the comment says cannot happen. With the new lines, the same load sets the box to ticked, the listener sees `loading` and does nothing, and the edit starts cleanly. A real click later, with `loading` false, still ends the edit at once.

My plan is to let each public constructor hand the private constructor three small behaviours for its component. The first is a `Consumer<Object>` that loads a cell value. The second is a `Supplier<Object>` that reads the edited value back. The third is a `Runnable` that commits typed text, or null when there is nothing to commit. The three methods then become one call each: `loader.accept(value)`, `reader.get()` and, if a committer is present, `committer.run()`. This needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`. `Color`, `Date`, `FuzzyNumber` and `DistNumber` are still used in the casts inside the lambdas.

I also considered an abstract inner delegate class with one anonymous subclass per constructor, the way Swing's own default editor is built. That needs a dozen lines of boilerplate per constructor, with seven constructors, for what fits in one lambda per behaviour. Another option is to keep the chains and add an enum field naming the component kind. That still leaves three switch statements to keep in step, which is the very thing I want to remove. The functional fields put each component's whole behaviour next to its constructor, where a new component kind would be added anyway.

For the shared loading rule, I add one private method, `pickMade`, that calls `stopCellEditing` only when `loading` is false. The two combo box listeners and the check box listener all call it. This makes the guard one rule instead of three copies, and it fixes the check box case. I rewrite the check box comment so that it says what happens: a user toggle ends the edit, and loading a value fires item events too.

Each lambda mirrors exactly the call the chains make today, so values do not change. The plain combo box loads with `setSelectedItem(value)` on the raw object. The colour combo box casts to `Color` first, as now. The check box loads `Boolean.TRUE.equals(value)`, so null and non-Boolean values still untick it. The fuzzy, distribution and date fields cast to `FuzzyNumber`, `DistNumber` and `Date`. The text field calls `setValue(value)` with the raw object. Reading calls `getSelectedItem()`, `isSelected()` or `getValue()` for the same types. The text field still reads `getModel().getValue()`, so the doc comment about the text editor giving the String of its model stays true.

Commits stay exactly as before. The text field and the fuzzy field commit through their no-argument `setValue()`. The others pass null, because `stopCellEditing` today does nothing extra for them either. I deliberately do not give the distribution or date fields a committer. Whether they buffer typed text is a separate question, and changing it would change what a caller gets back.

The lambdas are arguments to an explicit `this(...)` call, so they run in a static context. They may capture the constructor parameters, which are effectively final, but they must not touch `this`. None of them does. The listeners that call `pickMade` are registered in the constructor body after `this(...)`, where instance access is allowed, just as the existing listeners already read `loading` there. The private constructor now has five parameters and no public constructor shares that arity, so the `(JComponent)` casts are no longer needed and I drop them.

Callers are unaffected. The dialog that builds a text field editor calls `new ExtraTableCellEditor(table, new ExtraTextField(tm))`, and the combo box dialog passes its own editor component. Both signatures stay public and unchanged, and each binds to the same overload as before. `getCellEditorValue` returns the same objects, and `stopCellEditing` returns what `super.stopCellEditing()` returns, as now.

The unused `table` parameter stays on the private constructor. It costs nothing, and removing it would only ripple through every constructor for no behavioural gain. `editorComponent` is still needed, because `getTableCellEditorComponent` sets the table font on it and returns it. I keep `loading = true` and `loading = false` around the load, without adding a try block. A wrong value type still throws the same `ClassCastException` as before, and exception behaviour is not part of this change.

A test should cover three things. It should construct the check box editor, leave the box unticked, register a `CellEditorListener`, load `Boolean.TRUE`, and assert that no stop was fired and that `getCellEditorValue` returns true. It should load a value into a combo box editor and assert the same silence, then simulate a selection and assert exactly one stop. Finally, for the text field editor, it should type into the field without committing, call `stopCellEditing`, and check that the model value returned afterwards reflects the typed text.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Date;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -21,52 +23,77 @@
     implements TableCellEditor
 {
     private JComponent editorComponent;
+    // Load a cell value into the component, read the edited value back and commit typed text;
+    // each public constructor sets these for its own kind of component.
+    private Consumer<Object> loader;
+    private Supplier<Object> reader;
+    private Runnable committer;
     // True while a cell value is loaded, so the component's own events do not stop the edit.
     private boolean loading = false;
 
-    private ExtraTableCellEditor(JTable table, JComponent component)
+    private ExtraTableCellEditor(JTable table, JComponent component, Consumer<Object> loader,
+            Supplier<Object> reader, Runnable committer)
     {
         editorComponent = component;
+        this.loader = loader;
+        this.reader = reader;
+        this.committer = committer;
+    }
+
+    /**
+     * Ends the edit when the user picks a value, but not while a cell value is being loaded
+     */
+    private void pickMade()
+    {
+        if (!loading)
+            stopCellEditing();
     }
 
     public ExtraTableCellEditor(JTable table, ExtraComboBox comboBox)
     {
-        this(table, (JComponent) comboBox);
+        this(table, comboBox, value -> comboBox.setSelectedItem(value),
+                () -> comboBox.getSelectedItem(), null);
         // A pick in the dropdown ends the edit.
-        comboBox.addActionListener(e -> { if (!loading) stopCellEditing(); });
+        comboBox.addActionListener(e -> pickMade());
     }
 
     public ExtraTableCellEditor(JTable table, ColorComboBox colorComboBox)
     {
-        this(table, (JComponent) colorComboBox);
-        colorComboBox.addActionListener(e -> { if (!loading) stopCellEditing(); });
+        this(table, colorComboBox, value -> colorComboBox.setSelectedItem((Color) value),
+                () -> colorComboBox.getSelectedItem(), null);
+        colorComboBox.addActionListener(e -> pickMade());
     }
 
     public ExtraTableCellEditor(JTable table, ExtraCheckBox checkBox)
     {
-        this(table, (JComponent) checkBox);
-        // Item events come only from a toggle by the user.
-        checkBox.addItemListener(e -> stopCellEditing());
+        this(table, checkBox, value -> checkBox.setSelected(Boolean.TRUE.equals(value)),
+                () -> checkBox.isSelected(), null);
+        // A toggle by the user ends the edit; loading a cell value fires item events as well.
+        checkBox.addItemListener(e -> pickMade());
     }
 
     public ExtraTableCellEditor(JTable table, FuzzyTextField textField)
     {
-        this(table, (JComponent) textField);
+        this(table, textField, value -> textField.setValue((FuzzyNumber) value),
+                () -> textField.getValue(), () -> textField.setValue());
     }
 
     public ExtraTableCellEditor(JTable table, DistTextField textField)
     {
-        this(table, (JComponent) textField);
+        this(table, textField, value -> textField.setValue((DistNumber) value),
+                () -> textField.getValue(), null);
     }
 
     public ExtraTableCellEditor(JTable table, DateTextField textField)
     {
-        this(table, (JComponent) textField);
+        this(table, textField, value -> textField.setValue((Date) value),
+                () -> textField.getValue(), null);
     }
 
     public ExtraTableCellEditor(JTable table, ExtraTextField textField)
     {
-        this(table, (JComponent) textField);
+        this(table, textField, value -> textField.setValue(value),
+                () -> textField.getModel().getValue(), () -> textField.setValue());
     }
 
     /**
@@ -77,20 +104,7 @@
             boolean isSelected, int row, int column)
     {
         loading = true;
-        if (editorComponent instanceof ExtraComboBox)
-            ((ExtraComboBox) editorComponent).setSelectedItem(value);
-        else if (editorComponent instanceof ColorComboBox)
-            ((ColorComboBox) editorComponent).setSelectedItem((Color) value);
-        else if (editorComponent instanceof ExtraCheckBox)
-            ((ExtraCheckBox) editorComponent).setSelected(Boolean.TRUE.equals(value));
-        else if (editorComponent instanceof FuzzyTextField)
-            ((FuzzyTextField) editorComponent).setValue((FuzzyNumber) value);
-        else if (editorComponent instanceof DistTextField)
-            ((DistTextField) editorComponent).setValue((DistNumber) value);
-        else if (editorComponent instanceof DateTextField)
-            ((DateTextField) editorComponent).setValue((Date) value);
-        else
-            ((ExtraTextField) editorComponent).setValue(value);
+        loader.accept(value);
         loading = false;
         editorComponent.setFont(table.getFont());
         return editorComponent;
@@ -102,19 +116,7 @@
     @Override
     public Object getCellEditorValue()
     {
-        if (editorComponent instanceof ExtraComboBox)
-            return ((ExtraComboBox) editorComponent).getSelectedItem();
-        if (editorComponent instanceof ColorComboBox)
-            return ((ColorComboBox) editorComponent).getSelectedItem();
-        if (editorComponent instanceof ExtraCheckBox)
-            return ((ExtraCheckBox) editorComponent).isSelected();
-        if (editorComponent instanceof FuzzyTextField)
-            return ((FuzzyTextField) editorComponent).getValue();
-        if (editorComponent instanceof DistTextField)
-            return ((DistTextField) editorComponent).getValue();
-        if (editorComponent instanceof DateTextField)
-            return ((DateTextField) editorComponent).getValue();
-        return ((ExtraTextField) editorComponent).getModel().getValue();
+        return reader.get();
     }
 
     /**
@@ -123,10 +125,8 @@
     @Override
     public boolean stopCellEditing()
     {
-        if (editorComponent instanceof ExtraTextField)
-            ((ExtraTextField) editorComponent).setValue();
-        else if (editorComponent instanceof FuzzyTextField)
-            ((FuzzyTextField) editorComponent).setValue();
+        if (committer != null)
+            committer.run();
         return super.stopCellEditing();
     }
 }
